The account tab never shows any account details. Its text views keep whatever the layout defines, the level red point is never driven, and nothing can hand the fragment a signed-in user. The views are also looked up through the whole activity, so a same-id view elsewhere in the activity can be picked up instead of this tab's own.

The tab should:
- look up its views within its own layout;
- show a guest prompt until it is given a user's name, experience, level, notes count and a new-level flag;
- show those values once given, and clear the red point when the level section is tapped;
- keep the summary across recreation.

Today the fragment inflates its layout in onCreateView and then, in onActivityCreated, calls initViews and loadData. initViews resolves every view with getActivity().findViewById. That call walks the activity's whole hierarchy and returns the first view with a matching id. This fragment is created by a pager adapter for the book store, so it probably sits next to other fragments in the same activity. Any sibling layout that reuses one of these ids could be matched first. The fragment would then set its click listener on a view it does not own, or dereference null if its own view is not attached yet. The lookup should be scoped to the fragment's own root view.

The bigger gap is loadData. It has no body, and its comment says so. headImage, usernameText, guliText, levelText, levelRedPoint, notesText and experienceText are all found, and none of them is ever written. The tab shows the layout's placeholder text forever. Nothing outside can push data into it either, because it has no public entry point. The clicks only toast a label. The level red point, whose name says it is a badge, is never shown or hidden.

I want the fragment to hold a small account summary of its own:
- the signed-in user's name, null while nobody is signed in;
- an experience count;
- a level;
- a notes count;
- a flag for a new level that has not been looked at.

loadData renders that summary into the views. A public method, updateAccount, lets the owning screen supply the values. It stores them and re-renders when the view exists. This fits the fragment's job as a display of the reader's account. It needs no new library and no guesses about a data source the file does not have.

For the scoping, initViews takes the root view as a parameter, and onActivityCreated passes getView(). By then onCreateView has returned and the fragment manager has attached the inflated layout. The existing comment already relies on that ordering. I keep the order intact: restore state first, then initViews, then loadData. The comment in onActivityCreated is rewritten to say that getView supplies the layout and that saved values are restored before loadData shows them.

I could have moved the lookups into onCreateView, where the inflated view is already in hand. That would reshape the lifecycle more than needed. onCreateView and its comment about attachToRoot stay as they are. Only the lookup target changes, from the activity to the fragment's root.

The rendering rules are simple:
- With username null, usernameText shows the Chinese prompt "点击登录" ("tap to sign in"). It matches the "登录" toast the info section already gives.
- guliText is hidden with View.GONE while nobody is signed in and made visible otherwise. I do not assign it a value, because the fragment holds nothing for it.
- experienceText, levelText and notesText show their counts through String.valueOf.
- levelRedPoint is VISIBLE exactly when levelUpdated is true, and GONE otherwise.

headImage and the group containers are left untouched, since the summary has nothing to put there.

In onClick, the level case keeps its "等级" toast, then clears levelUpdated and hides levelRedPoint. That gives the badge the behaviour its name implies. The other four cases stay as they are, with the same toasts in the same order. Ids outside the five still fall through the switch.

Recreation needs attention. If updateAccount has been called and the activity is rotated, a fresh instance would fall back to the guest state until the owner calls again. onSaveInstanceState, today an empty override that only calls super, writes the five values into the Bundle. Each goes under a private key constant prefixed with "account_". onActivityCreated reads them back when savedInstanceState is non-null. getString returns null for a missing name, so a saved guest stays a guest. The int and boolean getters default to 0 and false, which matches a fresh fragment.

updateAccount may be called before the view exists. For example, the owner might set data right after constructing the fragment, the way the adapter constructs it with new AccountFragment(). In that case the view fields are still null. loadData therefore returns early when getView() or usernameText is null. updateAccount just stores the values, and the next onActivityCreated renders them. updateAccount calls loadData directly, so an update arriving while the tab is visible shows at once.

Take a fresh fragment with no saved state as an example. Today the username, experience, level and notes views keep the layout's text, and the red point keeps its layout visibility. With the new lines, usernameText reads "点击登录", guliText is gone, the three counts read "0", and the red point is GONE. Now call updateAccount("reader", 120, 3, 7, true) on the visible tab. usernameText becomes "reader", guliText becomes visible, the counts read "120", "3" and "7", and the red point becomes VISIBLE. Tapping the level section then shows the "等级" toast and hides the red point. A rotation after that restores "reader", 120, 3 and 7 with the red point still hidden, because levelUpdated was saved as false.

Negative counts are displayed as given. The fragment only presents what the owner supplies, and clamping would hide a bug upstream. A null username passed to updateAccount means signing out, and rendering handles it by returning to the guest prompt.

The class Javadoc has to change. It states that loadData has no body and that views come from the activity's hierarchy. Both stop being true, so I rewrite it to describe:
- the scoped lookup;
- the level click clearing the badge;
- the guest and signed-in rendering;
- state surviving recreation.

The loadData Javadoc is replaced in the same spirit. The comment on clickListener remains accurate and the field stays, since initViews still passes it.

A test should pin down the following:
- A fresh fragment renders the guest prompt with guliText GONE and zero counts.
- updateAccount with levelUpdated true shows the red point, and a level click hides it.
- updateAccount before the view is created does not crash, and its values appear once the view is up.
- A saved-and-restored Bundle reproduces the same text and badge state.
- A view with a colliding id placed elsewhere in the activity does not receive this fragment's listener.

@@ -16,11 +16,12 @@
 
 /**
  * The account tab inflates its layout, then initViews looks up the user info, experience, level,
- * notes and notice sections and the three group containers, and registers this fragment as the
- * click listener on five sections. Each handled click shows a short toast with a label for that
- * section, and loadData has no body. Views are found through getActivity().findViewById, which
- * searches the activity's whole hierarchy. That includes this fragment's view once it is attached,
- * and the first view with a matching id is returned.
+ * notes and notice sections and the three group containers inside this fragment's own view, and
+ * registers this fragment as the click listener on five sections. Each handled click shows a short
+ * toast with a label for that section; a click on the level section also clears its red point.
+ * loadData shows the account summary held by the fragment: a sign-in prompt until updateAccount
+ * supplies a user, and the experience, level and notes counts. The summary is kept in the saved
+ * instance state so it survives recreation.
  */
 public class AccountFragment extends Fragment implements View.OnClickListener{
     private ImageView headImage;
@@ -43,6 +44,24 @@
     private LinearLayout group2Layout;
     private LinearLayout group3Layout;
 
+    private static final String KEY_USERNAME = "account_username";
+    private static final String KEY_EXPERIENCE = "account_experience";
+    private static final String KEY_LEVEL = "account_level";
+    private static final String KEY_NOTES = "account_notes";
+    private static final String KEY_LEVEL_UPDATED = "account_level_updated";
+
+    /**
+     * Name of the signed-in user, or null while nobody is signed in.
+     */
+    private String username;
+    private int experience;
+    private int level;
+    private int notesCount;
+    /**
+     * True while a new level has not been looked at; drives the level red point.
+     */
+    private boolean levelUpdated;
+
     /**
      * Another reference to this fragment, used as the listener passed in initViews.
      */
@@ -58,33 +77,44 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the lookups in initViews can find the inflated views.
-        // initViews comes before loadData.
-        initViews();
+        // Runs after onCreateView, so getView returns the inflated layout for initViews.
+        // Saved values are restored before loadData shows them.
+        if (savedInstanceState != null) {
+            username = savedInstanceState.getString(KEY_USERNAME);
+            experience = savedInstanceState.getInt(KEY_EXPERIENCE);
+            level = savedInstanceState.getInt(KEY_LEVEL);
+            notesCount = savedInstanceState.getInt(KEY_NOTES);
+            levelUpdated = savedInstanceState.getBoolean(KEY_LEVEL_UPDATED);
+        }
+        initViews(getView());
         loadData();
     }
 
-    private void initViews(){
-        infoLayout = getActivity().findViewById(R.id.account_llyt_info);
-        headImage = (ImageView) getActivity().findViewById(R.id.account_civ_head);
-        usernameText = (TextView) getActivity().findViewById(R.id.account_tv_username);
-        guliText = (TextView) getActivity().findViewById(R.id.account_tv_guli);
+    /**
+     * Looks up the views inside the given root only, so views with the same ids elsewhere in the
+     * activity are never picked up.
+     */
+    private void initViews(View root){
+        infoLayout = root.findViewById(R.id.account_llyt_info);
+        headImage = (ImageView) root.findViewById(R.id.account_civ_head);
+        usernameText = (TextView) root.findViewById(R.id.account_tv_username);
+        guliText = (TextView) root.findViewById(R.id.account_tv_guli);
 
-        experienceLayout = getActivity().findViewById(R.id.account_llyt_experience);
-        experienceText = (TextView) getActivity().findViewById(R.id.account_tv_experience);
+        experienceLayout = root.findViewById(R.id.account_llyt_experience);
+        experienceText = (TextView) root.findViewById(R.id.account_tv_experience);
 
-        levelLayout = getActivity().findViewById(R.id.account_rlyt_level);
-        levelText = (TextView) getActivity().findViewById(R.id.account_tv_level);
-        levelRedPoint = (ImageView) getActivity().findViewById(R.id.account_iv_levelredpoint);
+        levelLayout = root.findViewById(R.id.account_rlyt_level);
+        levelText = (TextView) root.findViewById(R.id.account_tv_level);
+        levelRedPoint = (ImageView) root.findViewById(R.id.account_iv_levelredpoint);
 
-        notesLayout = getActivity().findViewById(R.id.account_llyt_notes);
-        notesText = (TextView) getActivity().findViewById(R.id.account_tv_notes);
+        notesLayout = root.findViewById(R.id.account_llyt_notes);
+        notesText = (TextView) root.findViewById(R.id.account_tv_notes);
 
-        noticeLayout = getActivity().findViewById(R.id.account_llyt_notice);
-        noticeContent = (LinearLayout) getActivity().findViewById(R.id.account_llyt_noticecontent);
-        group1Layout = (LinearLayout) getActivity().findViewById(R.id.account_llyt_groups1);
-        group2Layout = (LinearLayout) getActivity().findViewById(R.id.account_llyt_groups2);
-        group3Layout = (LinearLayout) getActivity().findViewById(R.id.account_llyt_groups3);
+        noticeLayout = root.findViewById(R.id.account_llyt_notice);
+        noticeContent = (LinearLayout) root.findViewById(R.id.account_llyt_noticecontent);
+        group1Layout = (LinearLayout) root.findViewById(R.id.account_llyt_groups1);
+        group2Layout = (LinearLayout) root.findViewById(R.id.account_llyt_groups2);
+        group3Layout = (LinearLayout) root.findViewById(R.id.account_llyt_groups3);
 
         // Only these five sections get the listener. The head image, texts and group layouts are
         // found but get no click handling here.
@@ -97,6 +127,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_USERNAME, username);
+        outState.putInt(KEY_EXPERIENCE, experience);
+        outState.putInt(KEY_LEVEL, level);
+        outState.putInt(KEY_NOTES, notesCount);
+        outState.putBoolean(KEY_LEVEL_UPDATED, levelUpdated);
     }
 
     @Override
@@ -112,6 +147,9 @@
                 break;
             case R.id.account_rlyt_level:
                 Toast.makeText(getActivity(),"等级",Toast.LENGTH_SHORT).show();
+                // The new level has now been looked at, so its red point goes away.
+                levelUpdated = false;
+                levelRedPoint.setVisibility(View.GONE);
                 break;
             case R.id.account_llyt_notes:
                 Toast.makeText(getActivity(),"笔记",Toast.LENGTH_SHORT).show();
@@ -122,8 +160,33 @@
         }
     }
     /**
-     * Has no body, so no account data is loaded or shown.
+     * Shows the account summary held by this fragment. While nobody is signed in the username
+     * text asks the reader to sign in and the guli text is hidden. Does nothing before the views
+     * have been looked up.
      */
     private void loadData(){
+        if (getView() == null || usernameText == null) {
+            return;
+        }
+        boolean signedIn = username != null;
+        usernameText.setText(signedIn ? username : "点击登录");
+        guliText.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        experienceText.setText(String.valueOf(experience));
+        levelText.setText(String.valueOf(level));
+        notesText.setText(String.valueOf(notesCount));
+        levelRedPoint.setVisibility(levelUpdated ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Supplies the account summary to show. A null username means nobody is signed in. The values
+     * are kept until the next call and shown at once if the view already exists.
+     */
+    public void updateAccount(String username, int experience, int level, int notesCount, boolean levelUpdated){
+        this.username = username;
+        this.experience = experience;
+        this.level = level;
+        this.notesCount = notesCount;
+        this.levelUpdated = levelUpdated;
+        loadData();
     }
 }
